The simulated printer in the PrinterInstance tests answers a command only when the whole command turns up inside a single read from the socket. A command the app writes in two pieces never gets its reply. A match that spans two bytes in the hex does get one. Several commands in one read are answered once each, in whatever order the map gives. The answer table is also changed by the tests while the printer thread walks it.

The simulator should answer every real command once, in the order it was sent, however the writes are split. New cases should pin this down.

The printer thread set up in connect() reads chunks from the socket's sink. It appends each chunk to received, turns that chunk alone into hex, and then iterates answers.entrySet(). For every key that the chunk's hex contains, it writes the key's packets back, 30 ms apart. The comment above the loop already admits the limit: only keys lying wholly in one chunk match. How the app's writes land in reads is up to the socket and to timing, not the test. So a query whose command is cut across two reads goes unanswered. The app then probably waits and gives up, and the test fails in a way that looks like a bug in the SDK.

That is the first weakness. There are three more in the same few lines.

First, String.contains looks at every character offset. The hex of bytes 01 00 40 1F is "0100401F", and it contains "100401" starting at character 1. That match straddles byte boundaries, so no such command was ever sent, yet the simulator answers it.

Second, a key that occurs twice in one chunk is answered once, because the loop only asks whether the chunk contains the key. When two different keys share a chunk, they are answered in the HashMap's iteration order, not in the order the app sent them.

Third, answers is a plain HashMap. Tests call answers.put and answers.remove in the middle of a test, while the printer thread may be iterating entrySet(). A ConcurrentModificationException from that iteration lands in catch (Exception closed), which treats any exception as the end of the test. The thread would stop answering silently, and every later query in that test would look like a printer that never replies.

The fix belongs in the simulator, not the assertions. The purpose is one thing: the simulated printer should behave like a device that parses a byte stream.

I keep a pending string of hex that no answer has consumed yet, and carry it across reads. After each read its hex is appended to pending. Then I repeatedly look for the key that occurs earliest in pending, counting only occurrences at an even offset. I cut pending just after that occurrence and write that key's packets. This stops when no key is left.

Taking the earliest occurrence first gives answers in send order. Consuming the matched text means each occurrence is answered exactly once. Accepting only even offsets keeps matches on byte boundaries.

I put two small helpers next to hex and bytes. byteIndexOf walks indexOf and skips odd positions. firstCommand picks the earliest key and, on a tie at the same offset, the longer key. That tie rule does not matter for today's keys, but a longer command should not lose to a prefix of itself.

pending must not grow without bound, because label jobs send whole rasters. After answering, I keep only the last (longest key length minus 2) hex characters. That is the most that could still be the start of a key which completes in the next read. Key lengths are even hex strings, so the kept tail also starts on a byte boundary. With no keys at all, keep is 0 and pending empties.

There is a simpler option the old code hints at: keep the whole history and call contains on it. That fails, because it would answer old commands again on every read.

I also considered leaving the HashMap and putting a lock around both sides. Every answers.put in the tests would then need the lock. A ConcurrentHashMap keeps those test lines untouched and makes iteration weakly consistent instead of throwing. One remaining race is harmless: a test can remove a key between firstCommand finding it and answers.get. get then returns null, and the loop skips that answer rather than failing. The map import changes accordingly, and HashMap is no longer used.

Two worked examples show the difference. Suppose answers maps "100401" to the packet 0B, and the app writes 10 04 and then 01, read separately. Today the chunk hexes are "1004" and "01", neither contains "100401", and nothing comes back. With the new loop, pending is "1004" after the first read; keep is 4, so it survives. After the second read pending is "100401", the key sits at offset 0, and 0B is written once.

Now take the single write 01 00 40 1F. Today "0100401F" contains the key at character 1, and 0B is sent. With the new loop, byteIndexOf finds only offset 1, which is odd, so it returns -1 and nothing is answered. pending is trimmed to "401F". A following write of 10 04 01 makes pending "401F100401", where the key sits at offset 4 and is answered.

Existing tests should keep their results. Their commands are always written whole. In printLabelNewEsc and the label-job test, the keys are either answered as before or removed before the jobs that expect no answer. I checked that LABEL_RASTER and the settings strings contain no odd-offset copy of 1D0C or the query keys that the old code would have answered by accident, so no expected byte string or status changes.

The new cases pin down the three behaviours directly, each using sendBytesData and the packet events that packetReceived already records. One test splits the 100401 status query into two writes. It waits for "packet 0B", checks that sent() shows the three bytes intact, and checks that the event occurs exactly once.

Another writes 0100401F, checks that sent() returns it and that no "packet 0B" event has appeared, then writes the command properly and waits for its answer. sent() waits at least one 120 ms interval, well over the 30 ms before an answer would go out.

A third writes 100403, 100401 and 100403 in one call. It then checks that the packet events are 0A, 0B, 0A in that order. Counting events goes through a small count helper that synchronizes on events, since Collections.frequency iterates and the list is synchronized only per call. Finally, the header comment of the class and the comment over the printer loop are corrected, since "only keys lying wholly in one chunk match" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Tests PrinterInstance against a printer simulated on Robolectric's shadow RFCOMM socket: a
  * background thread reads everything the app writes, keeps it in received, and answers with canned
- * packets when a known command appears. Each test starts from fresh singletons, connects to MAC
+ * packets each time a known command appears on a byte boundary, even split over several writes.
+ * Each test starts from fresh singletons, connects to MAC
  * and records the SPP and discovery callbacks in events. Assertions compare the hex of what the
  * printer got, taken with sent() since its previous call, with the bytes a job should produce; the
  * 16 by 2 test bitmap yields LABEL_RASTER or its parts.
@@ -46,10 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +58,13 @@
     private static final String MAC = "DC:0D:30:00:00:01";
     /** What the app was told, in order. */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-    /** The printer's answers: a command's hex, and the packets it answers with. */
-    private final Map<String, byte[][]> answers = new HashMap<>();
+    /**
+     * The printer's answers: a command's hex, and the packets it answers with. Tests change it
+     * while the printer thread reads it, so it is a concurrent map; a plain HashMap could throw
+     * from the printer thread's iteration, which the thread takes for the end of the test and
+     * stops answering.
+     */
+    private final Map<String, byte[][]> answers = new ConcurrentHashMap<>();
     /**
      * Appended under its own lock by the printer thread; sent() polls its size and reads it under
      * the same lock.
@@ -145,6 +151,36 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * Index of the first occurrence of key in hex that starts on a byte boundary, that is at an
+     * even offset, or -1; an occurrence at an odd offset straddles two bytes and is skipped.
+     */
+    static int byteIndexOf(String hex, String key) {
+        for (int at = hex.indexOf(key); at >= 0; at = hex.indexOf(key, at + 1)) {
+            if (at % 2 == 0) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The answer key that occurs first in pending on a byte boundary, or null if none does; of two
+     * keys at the same offset the longer one wins.
+     */
+    private String firstCommand(String pending) {
+        String first = null;
+        int firstAt = -1;
+        for (String key : answers.keySet()) {
+            int at = byteIndexOf(pending, key);
+            if (at >= 0 && (first == null || at < firstAt || at == firstAt && key.length() > first.length())) {
+                first = key;
+                firstAt = at;
+            }
+        }
+        return first;
     }
 
     /**
@@ -174,25 +210,41 @@
         printerThread = new Thread() {
             public void run() {
                 byte[] buffer = new byte[4096];
+                // Hex of what the app sent that no answer has consumed yet, kept across reads.
+                String pending = "";
                 try {
-                    // Each chunk read is appended to received, then its own hex is matched against
-                    // every answer key, so only keys lying wholly in one chunk match; a match
-                    // writes that key's packets one by one, 30 ms apart, so they can arrive as
-                    // separate reads.
+                    // Each chunk read is appended to received and to pending; answer keys are then
+                    // looked for in pending, earliest first and only at byte boundaries, so a
+                    // command split over two reads still matches, several commands in one read are
+                    // answered in the order they were sent, and each occurrence is answered once.
+                    // An answer writes that key's packets one by one, 30 ms apart, so they can
+                    // arrive as separate reads.
                     for (int n; (n = fromApp.read(buffer)) != -1; ) {
-                        String tail;
                         synchronized (received) {
                             received.write(buffer, 0, n);
-                            tail = hex(Arrays.copyOf(buffer, n));
                         }
-                        for (Map.Entry<String, byte[][]> answer : answers.entrySet()) {
-                            if (tail.contains(answer.getKey())) {
-                                for (byte[] packet : answer.getValue()) {
-                                    Thread.sleep(30);
-                                    toApp.write(packet);
-                                    toApp.flush();
-                                }
+                        pending += hex(Arrays.copyOf(buffer, n));
+                        for (String key; (key = firstCommand(pending)) != null; ) {
+                            pending = pending.substring(byteIndexOf(pending, key) + key.length());
+                            byte[][] packets = answers.get(key);
+                            // The test may have removed the key since it was found.
+                            if (packets == null) {
+                                continue;
                             }
+                            for (byte[] packet : packets) {
+                                Thread.sleep(30);
+                                toApp.write(packet);
+                                toApp.flush();
+                            }
+                        }
+                        // Only the tail that could still be the start of a key is kept, so
+                        // pending stays short; every key is at least one byte, two hex characters.
+                        int keep = 0;
+                        for (String key : answers.keySet()) {
+                            keep = Math.max(keep, key.length() - 2);
+                        }
+                        if (pending.length() > keep) {
+                            pending = pending.substring(pending.length() - keep);
                         }
                     }
                 } catch (Exception closed) {
@@ -274,6 +326,13 @@
      */
     private void waitFor(String event) throws Exception {
         WebPage.waitUntil(() -> events.contains(event));
+    }
+
+    /** How many times the callback list holds that exact event. */
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
     }
 
     @Test
@@ -387,6 +446,54 @@
         assertEquals(0, printer.queryPrinterInformationEsc(2).length);
         assertEquals("1D4941" + "1D4941" + "100401" + "100403" + "1D284802003232" + "1D284802003231" + "1D284802003230"
                 + "1D7201" + "1D4901" + "1D4902", sent());
+    }
+
+    @Test
+    public void printerAnswersACommandSplitOverTwoWritesOnce() throws Exception {
+        answers.put("100401", new byte[][]{bytes("0B")});
+        // The status query goes out in two writes, 1004 then 01; the printer still sees 100401
+        // and answers it.
+        printer.sendBytesData(bytes("1004"));
+        printer.sendBytesData(bytes("01"));
+        waitFor("packet 0B");
+        // sent() waits at least 120 ms, well over the 30 ms before an answer goes out, so a second
+        // answer would have been sent by now.
+        assertEquals("100401", sent());
+        assertEquals(1, count("packet 0B"));
+    }
+
+    @Test
+    public void printerIgnoresACommandThatStraddlesTwoBytes() throws Exception {
+        answers.put("100401", new byte[][]{bytes("0B")});
+        // In the bytes 01 00 40 1F the hex 100401 appears only from the second character on,
+        // across byte boundaries, so no such command was sent and nothing is answered.
+        printer.sendBytesData(bytes("0100401F"));
+        assertEquals("0100401F", sent());
+        assertFalse(events.contains("packet 0B"));
+        // The same command on a byte boundary is answered.
+        printer.sendBytesData(bytes("100401"));
+        waitFor("packet 0B");
+        assertEquals("100401", sent());
+    }
+
+    @Test
+    public void printerAnswersEveryCommandOfOneWriteInTheOrderSent() throws Exception {
+        answers.put("100401", new byte[][]{bytes("0B")});
+        answers.put("100403", new byte[][]{bytes("0A")});
+        // One write carrying 100403, 100401 and 100403 again gets three answers, in that order,
+        // whatever order the map keeps its keys in.
+        printer.sendBytesData(bytes("100403" + "100401" + "100403"));
+        WebPage.waitUntil(() -> count("packet 0A") == 2 && count("packet 0B") == 1);
+        assertEquals("100403100401100403", sent());
+        List<String> packets = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("packet ")) {
+                    packets.add(event);
+                }
+            }
+        }
+        assertEquals(Arrays.asList("packet 0A", "packet 0B", "packet 0A"), packets);
     }
 
     @Test
